Process rules only work today if the search mode is set before the search attribute. Set them the other way round and the rule silently ends up with no patterns, so it matches nothing. Setting the attribute a second time also appends to the old patterns instead of replacing them. A segment that fails to compile leaves a half-built pattern list behind. Compiled patterns should always reflect the current mode and attribute, whatever order they are set in. A rejected value should leave the rule exactly as it was. Callers that set the mode first must keep getting the patterns they get now.

Patterns in this DTO are compiled at exactly one moment: inside setSearchAttribute, using whatever getSearchMode returns at that instant. The header comment and the field comment both admit the consequences. setSearchMode must be called first, and each call to setSearchAttribute appends to the existing list. searchMode is a plain int field with no initialiser, so it starts at 0, which is neither the wildcard mode 2 nor the regex mode 3.

Take a caller that sets the attribute "java*&*tomcat" and only afterwards calls setSearchMode(2). The split gives the segments "java*" and "*tomcat". The mode is still 0 at that point, so neither branch fires, and patternList is created but stays empty. The later setSearchMode(2) only stores the int. The rule ends up with the right mode, the right attribute and no patterns at all, and nothing signals a problem. The parsing code in cm_kubernetes_ps_data happens to set the mode first, so it works today, but the class itself is fragile.

The append behaviour is a second trap. In mode 3, calling setSearchAttribute("a") and then setSearchAttribute("b") leaves patternList holding both a and b. Meanwhile getSearchAttribute returns only "b", so the patterns no longer describe the stored attribute.

The third weakness is how failures are handled. Pattern.compile can throw PatternSyntaxException. The loop adds each pattern to patternList as soon as it compiles, and the attribute field is assigned only after the loop. In mode 3 with "ok&[bad", the pattern "ok" is already in the list when "[bad" throws, and searchAttribute still holds its previous value. The object is left in a state that no sequence of valid setter calls could produce.

All three come from the same root cause: the compiled list is treated as something that accumulates over time, not as something derived from the current mode and attribute. I want the list to be a pure function of those two values. So I am moving the split-and-compile logic into a private static helper that takes a mode and an attribute and returns a fresh list. Because it touches no instance state, nothing is half-written when it throws. Both setters call it first and assign fields only after it returns. setSearchAttribute stores the new list and then the attribute. setSearchMode recompiles only when an attribute is already present, then stores the mode.

I considered compiling lazily inside getPattern instead. That would change when a PatternSyntaxException surfaces: it would appear at read time, deep in the executor, and no longer when the rule is parsed. Today a bad rule fails while parsing, and that is the better place for it, so eager recompilation in both setters keeps it there.

Recompiling in setSearchMode does add one new failure case. An attribute can be valid as a wildcard but invalid as a regex. "*x" becomes ".*x" under mode 2 but is a dangling meta character under mode 3. Switching such a rule from mode 2 to mode 3 now throws from setSearchMode, and the previous mode and patterns stay in place. I think that is correct, because the alternative is a rule whose mode says regex while its patterns were built as wildcards. It cannot affect existing parsing, which sets the mode before any attribute exists, so the guard skips recompilation and setSearchMode simply stores the int as before.

Several behaviours must stay exactly as they are. The wildcard translation remains a bare replace of "*" with ".*". Other regex metacharacters in mode 2 keep their regex meaning, because escaping them would change which processes existing rules match. Splitting still uses "\\&", so an interior empty segment such as the middle of "a&&b" still compiles to an empty pattern, and trailing empty segments are still dropped by String.split. For modes other than 2 and 3 the list is still an empty ArrayList rather than null. patternList still starts as null, and getPattern still returns it directly. A null attribute still throws NullPointerException from split before any field changes, just as it does now.

One edge case needs deliberate handling. An attribute made only of separators, such as "&", splits into an empty array. In the current loop the list is never created in that case, so on a fresh object patternList stays null. I keep that by having the helper return null when there are no segments. Otherwise getPattern would start returning an empty list where it returns null today, and any caller that null-checks it would change behaviour. The difference from before is that this null now also replaces a list from an earlier call, which is the replace-not-append rule applied consistently.

To make the mode numbers readable where they are compared, I am adding two public constants for 2 and 3. The stored and parsed value stays a plain int, so configuration strings and callers using Integer.parseInt are untouched. The header comment, the field comment and the inline comment about modes all need updating, because each currently describes the order dependence or the appending that is going away.

Callers will notice three things. A repeated setSearchAttribute call now replaces the patterns instead of extending them. Calling the setters in either order gives the same result. A failing compile in either setter leaves the object unchanged, and setSearchMode can now throw PatternSyntaxException when an attribute is already set.

A test should set "java*&*tomcat" before mode 2 and expect the patterns "java.*" and ".*tomcat", matching the result when the mode comes first. It should call setSearchAttribute twice in mode 3 and expect only the second attribute's patterns. It should pass "ok&[bad" after a valid attribute and check that both getPattern and getSearchAttribute still reflect the earlier value. It should set "*x" in mode 2, switch to mode 3, and expect the exception with getSearchMode still returning 2. Finally, it should confirm that "&" on a fresh object leaves getPattern returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-matching rule: a name, a search mode, a search attribute, an occurrence
- * setting and a flag for monitoring child processes. setSearchAttribute splits the attribute on
- * "&" and compiles one pattern per segment according to the current search mode, so setSearchMode
- * must be called first.
+ * setting and a flag for monitoring child processes. The attribute is split on "&" and one pattern
+ * is compiled per segment according to the search mode. The patterns are rebuilt whenever either
+ * the mode or the attribute changes, so the two setters may be called in any order.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -11,8 +11,14 @@
 
 public class ProcessConfigDTO
 {
+  /** Search mode in which "*" in each segment acts as a wildcard. */
+  public static final int SEARCH_MODE_WILDCARD = 2;
+  /** Search mode in which each segment is a regular expression. */
+  public static final int SEARCH_MODE_REGEX = 3;
+
   /**
-   * Stays null until setSearchAttribute runs; each call appends to the existing list.
+   * Stays null until setSearchAttribute runs; afterwards it always holds the patterns for the
+   * current mode and attribute and is replaced, never appended to, when either changes.
    */
   private ArrayList<Pattern> patternList = null;
   private String processName;
@@ -38,6 +44,11 @@
   }
 
   public void setSearchMode(int searchMode) {
+    // Recompiles the patterns when an attribute is already set. If the attribute cannot be
+    // compiled under the new mode the PatternSyntaxException propagates and nothing changes.
+    if (this.searchAttribute != null) {
+      patternList = compilePatterns(searchMode, this.searchAttribute);
+    }
     this.searchMode = searchMode;
   }
 
@@ -46,20 +57,29 @@
   }
 
   public void setSearchAttribute(String searchAttribute) {
+    // Replaces the patterns of any earlier call. The attribute and the patterns are only updated
+    // once every segment has compiled, so a PatternSyntaxException leaves the object unchanged.
+    patternList = compilePatterns(searchMode, searchAttribute);
+    this.searchAttribute = searchAttribute;
+  }
+
+  private static ArrayList<Pattern> compilePatterns(int mode, String attribute) {
     // Mode 2 treats "*" as a wildcard, e.g. "java*&*tomcat" gives "java.*" and ".*tomcat"; mode 3
     // compiles each segment as a regex. For other modes the list is created but stays empty.
-    String[] splitSegment = searchAttribute.split("\\&");
+    // An attribute with no segments at all, such as "&", gives null.
+    String[] splitSegment = attribute.split("\\&");
+    if (splitSegment.length == 0) {
+      return null;
+    }
+    ArrayList<Pattern> compiled = new ArrayList<Pattern>();
     for (String seg: splitSegment){
-      if (patternList == null) {
-        patternList = new ArrayList<Pattern>();
-      }
-      if (getSearchMode() == 2) {
-        patternList.add(Pattern.compile(seg.replace("*", ".*")));
-      } else if (getSearchMode() == 3) {
-        patternList.add(Pattern.compile(seg));
+      if (mode == SEARCH_MODE_WILDCARD) {
+        compiled.add(Pattern.compile(seg.replace("*", ".*")));
+      } else if (mode == SEARCH_MODE_REGEX) {
+        compiled.add(Pattern.compile(seg));
       }
     }
-    this.searchAttribute = searchAttribute;
+    return compiled;
   }
 
   public String getOccurrence() {
